The times screen lets the user press Continue at any moment. With no times picked, or with times for only some of the chosen days, the booking is still posted and the user lands on the confirmation screen with fewer days than they selected. Nothing stops a second tap while the request is running either, so the same booking can be posted twice. Continue should only work once every day on the screen has a time. It should ignore further taps until the save finishes, and work again if the save fails so the user can retry.

Today the Continue click listener does only two things. It builds a list from timesAdapter.getSelectedArray(timeModels) and hands it to timesDataPresenter.postData together with guestName. It never checks whether timeModels covers the days the screen was opened with. timeModels only gains an entry in onSelectionChanged when a day reports a selected time. The day's previous entry is removed first, so a day with nothing selected drops out entirely. So timeModels can hold anything from zero entries up to one per day, and whatever it holds is posted.

Take a concrete case. The screen receives two days with ids 3 and 5, and the user picks a time only in the section for day 3. timeModels then holds a single TimeModel whose getDayId() is 3. Pressing Continue posts a selection built from that one entry. If the presenter reports onDataSaved, the fragment rebuilds the same one-entry selection and navigates to the confirmation screen with it under "days". The user chose two days on the previous screen but only one gets booked, and nothing tells them. With no time picked at all, timeModels is empty and an empty selection is posted.

The second weakness is repeated taps. The button stays enabled for the whole request. The spinner from showLoading probably covers the screen, but a quick second tap can still land before it shows, and then postData runs twice. Two successful saves would mean two onDataSaved calls. The second one would try to navigate with R.id.action_confirmed_times from a destination that is probably no longer current, which the navigation library probably rejects. Even without that, the same booking is sent twice.

What I want is a single notion of a complete selection, and the button reflecting it. A selection is complete when daysModels is non-null and non-empty and every day in it has an entry in timeModels with a matching dayId. I also want a flag that is true from the moment Continue posts until the presenter answers. One method, updateContinueState, combines the two: the button is enabled only when the flag is false and the selection is complete. It also dims the button with setAlpha, so a disabled Continue looks disabled whatever the layout's default styling does.

For the completeness check I compare dayId against getId() with ==, the same comparison onSelectionChanged already uses when it removes a day's old entry. Matching the existing code means both places agree on what counts as the same day. I split it into a small per-day lookup plus the loop over daysModels, which keeps each method easy to read.

One alternative the code suggests is to leave the button enabled and check completeness in the click handler, showing a toast through DialogHelper.showToast as onRequestError does. That needs a message, and the only messages the fragment shows today come from the presenter. Adding a new user-facing text would mean a new string resource outside this class. A disabled button says the same thing without one, and it updates live as the user picks and clears times. I still repeat the check inside the click handler. A tap that was already queued, or a performClick from code, can reach the listener after the state changed. That guard refreshes the button and returns without posting.

Another alternative is to hang the in-flight state on showLoading and hideLoading. Those methods only manage the spinner, though. hideLoading is probably called on both success and failure, but nothing in this class guarantees the order relative to onDataSaved. So I tie the flag to the two outcome callbacks instead. onDataSaved clears it before navigating and onRequestError clears it before showing the toast. Both then call updateContinueState, so after an error the button comes back, provided the selection is still complete.

Clearing the flag in onDataSaved matters because of how the view is kept. onCreateView only inflates when inflatedView is null, so the same view and button come back when the user returns from the confirmation screen. If the flag stayed true, Continue would stay disabled forever on the way back.

Where the button state gets refreshed: at the end of initViews, once the adapters and the title are set, so Continue starts disabled because timeModels is empty. At the end of onSelectionChanged, after the summary list is rebuilt, so every pick or un-pick updates it. Inside the click handler when posting starts. And in the two presenter callbacks. The button exists by then in every case, because findViews runs before initViews and the presenter is created last in init, so no null handling is needed.

Going back to the two-day example under the new behaviour: after picking a time for day 3 only, hasStoredTime is true for day 3 but false for day 5. isSelectionComplete returns false and the button stays disabled and dimmed. Once a time for day 5 is picked, timeModels holds entries for dayId 3 and 5, the check passes and the button becomes enabled. Pressing it sets the flag, disables the button and posts both days. A second tap does nothing. If the save fails, onRequestError clears the flag, the button is enabled again and the toast appears. If it succeeds, the flag is cleared and navigation happens once with both days.

Some edge cases. If the "days" argument is missing, daysModels is null, and an empty list is just as possible. In both cases the selection can never be complete and Continue stays disabled. Previously such a screen posted an empty selection. I think refusing is right, because there is nothing to book. If the user clears a day's time after picking it, onSelectionChanged removes that day's entry and adds nothing, so the check fails again and the button is disabled. Taps on the back arrow or cancel are untouched, so the user can still leave while a request runs.

The header comment has to change: it currently says only that Continue posts the selection and navigates on onDataSaved. It should now say when Continue is enabled and that an error re-enables it. The comment next to the click handler about the shadowing local list stays true and stays put. I add a short comment on the new guard. The field comment on timeModels still holds, since I only read that list.

Callers are unaffected in what they rely on. The instrumentation-style test looks up the fragment's view and checks that the current fragment is this class. Both still hold, because nothing about construction, arguments or the view tree changes. A test for the new behaviour should open the screen with two days and assert Continue is disabled. It should then select a time in one section and assert it is still disabled, then select one in the other and assert it is enabled. After a click it should assert that postData ran once and the button is disabled. Finally it should simulate onRequestError and assert the button is enabled again, and simulate onDataSaved and assert navigation happens exactly once.

I keep the presenter API, the bundle key "days", the action id and the posted data unchanged. The posted list is still built from timeModels by the adapter exactly as before; it is simply never built from an incomplete selection or sent twice.

@@ -3,9 +3,11 @@
  * guest name from the days screen. AllTimesSectionsAdapter lists those days and calls
  * onSelectionChanged through this BookTimeView whenever a time is picked. The fragment keeps
  * timeModels at no more than one chosen time per day and mirrors the chosen days in a second list
- * through SelectedDaysAdapter. Continue posts the selection through TimesDataPresenter.postData;
- * only when the presenter reports onDataSaved does the fragment rebuild the selection and navigate
- * to the confirmation screen with it under "days".
+ * through SelectedDaysAdapter. Continue stays disabled until every received day has a chosen time,
+ * and again while a post is in flight; when tapped it posts the selection through
+ * TimesDataPresenter.postData. Only when the presenter reports onDataSaved does the fragment
+ * rebuild the selection and navigate to the confirmation screen with it under "days"; an
+ * onRequestError re-enables Continue so the user can retry.
  */
 package com.britevan.dubaiart.timeslots.view.fragment;
 
@@ -64,6 +66,12 @@
     private KProgressHUD progressHUD;
 
     private String guestName;
+
+    /**
+     * True from the moment Continue posts the selection until the presenter reports either
+     * onDataSaved or onRequestError, so a second tap cannot post the same booking again.
+     */
+    private boolean isPosting = false;
 
     public static BookTimeSlotTimesFragment newInstance() {
         BookTimeSlotTimesFragment fragment = new BookTimeSlotTimesFragment();
@@ -135,6 +143,9 @@
             tv_title_1.setText(getString(R.string.select_the_time_you_would_like_to_visit_on_your_chosen_day));
         else if (daysModels != null && daysModels.size() > 1)
             tv_title_1.setText(getString(R.string.select_the_times_you_would_like_to_visit_on_your_chosen_days));
+
+        // Nothing is chosen yet, so Continue starts disabled until every day has a time.
+        updateContinueState();
     }
 
 
@@ -150,6 +161,15 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continue is disabled while incomplete or posting, but the check is repeated here
+                // so a queued tap or a programmatic click cannot post a partial or duplicate
+                // booking.
+                if (isPosting || !isSelectionComplete()) {
+                    updateContinueState();
+                    return;
+                }
+                isPosting = true;
+                updateContinueState();
                 // This local list shadows the daysModels field. It is built from the current
                 // timeModels and posted with guestName, and navigation waits for onDataSaved
                 // rather than happening here.
@@ -201,10 +221,50 @@
         List<DaysModel> list = timesAdapter.getSelected(timeModels);
         selectedDaysAdapter.setList(list);
 
+        // Picking or clearing a time may complete or break the selection.
+        updateContinueState();
+
+    }
+
+    /**
+     * A selection is complete when the screen received at least one day and every one of those
+     * days has a stored time in timeModels, matched by dayId as in onSelectionChanged.
+     */
+    private boolean isSelectionComplete() {
+        if (daysModels == null || daysModels.isEmpty())
+            return false;
+
+        for (DaysModel daysModel : daysModels) {
+            if (!hasStoredTime(daysModel))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasStoredTime(DaysModel daysModel) {
+        for (TimeModel timeModel : timeModels) {
+            if (timeModel.getDayId() == daysModel.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables Continue only when no post is in flight and every day has a time, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateContinueState() {
+        boolean enabled = !isPosting && isSelectionComplete();
+        btn_continue.setEnabled(enabled);
+        btn_continue.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onDataSaved() {
+        // The request is finished; clear the flag before leaving so Continue works again if the
+        // user comes back to this screen, whose view is kept and reused.
+        isPosting = false;
+        updateContinueState();
         Bundle bundle = new Bundle();
         // The selection is rebuilt from timeModels when the save is reported, not taken from the
         // list that was posted, so it matches what the adapter reports now.
@@ -234,6 +294,9 @@
 
     @Override
     public void onRequestError(String message) {
+        // The post failed, so the same selection may be sent again.
+        isPosting = false;
+        updateContinueState();
         DialogHelper.showToast(getActivity(), message);
     }
 }
